Scrolling to a position fails badly when the position or its view is not there. A smooth move to an index past the end of the adapter still marks a follow-up scroll as pending, although that target can never be reached. If the item counts as visible but its child view is missing, the immediate move crashes and the smooth move silently does nothing. Smooth moves to positions outside the adapter should be refused without touching the pending state, a missing child should still lead to a scroll, and each case should leave a useful warning in the log.

Both methods trust their inputs more than they should. In moveToPosition, the branch for position <= lastItem calls getChildAt(position - firstItem) and reads top from the result immediately. In smoothMoveToPosition, nothing checks position against the adapter before the visible positions are read. The branch for a target after the last visible item then starts the scroll, stores mToPosition and sets mShouldScroll to true, whether or not such an item exists.

The second gap does the most harm because of the contract around mShouldScroll. The comments say that neither method clears it, that code outside must act on it and reset it, and that smoothMoveToPosition has to be called again when the flag is set. Take an adapter with 10 items and a request for position 12. Today the animated scroll starts, mToPosition becomes 12 and mShouldScroll becomes true. A follow-up call with 12 finds the target after the last visible item again and sets the flag again. Code that reacts whenever scrolling stops could therefore repeat this without end.

With the range check in place, the same request reads an itemCount of 10, logs a warning that names position 12 and itemCount 10, and returns. No scroll starts, and both properties keep the values they had. The check sits at the very top of smoothMoveToPosition, before any child is looked up, so it covers every branch. It also rejects negative values. That matters because RecyclerView throws an IllegalArgumentException when NO_POSITION becomes the target of a smooth scroll, and -1 is what a failed index lookup typically returns.

I considered throwing an IllegalArgumentException of our own for a position out of range. That would give a clear message, but it would turn a pointless scroll into a crash for a caller whose list has just become shorter. Clamping to the last item is also possible, but then the list would move to an item nobody asked for and hide the mistake. Refusing with a warning is the mildest response that still ends the repetition and leaves something to search for in the log.

A missing child needs a different response, because there the position itself may be perfectly good. In moveToPosition, suppose firstItem is 5, position is 7 and only two children are attached. The index is 2, getChildAt returns null, and reading top throws a NullPointerException that says nothing about positions. This can happen when manager does not belong to mRecyclerView, since the positions then describe one list and the children another. In the new code the null child is logged together with the visible range and childCount, and scrollToPosition(7) runs instead. That call brings the item into view, though not necessarily to the top edge, which is still far better than a crash.

The smooth path has the same mismatch but hides it. With position 9 and firstItem 6, indexMove is 3, and if childCount is also 3 the bounds check fails and nothing happens at all. I keep the bounds check and give it an else branch that logs the numbers and calls smoothScrollToPosition(9). That branch does not set mShouldScroll, because the header comment reserves the two properties for targets after the last visible item, and I do not want to widen that contract here.

One consequence is visible to callers. A smooth move requested before the adapter contains the item is now dropped, whereas until now it left a pending request that a later call could complete. An adapter that is not set counts as having zero items, so every position is refused in that case too. Callers that load data asynchronously should request the move once the items are in place, and it is worth checking whether any of them depend on the old order.

A refusal also does not clear a mShouldScroll left over from an earlier request. Clearing it would discard a request that might still be valid, and the header already makes the reset the job of outside code. I leave moveToPosition without a range check, because it writes no pending state and an immediate scrollToPosition takes effect only at the next layout, when the data may already have arrived.

Tests should pin the boundaries of the range check: with 10 items, position 9 is accepted, while 10 and -1 are refused with mToPosition and mShouldScroll unchanged. An empty adapter should refuse position 0. For missing children, a test should verify that moveToPosition falls back to scrollToPosition rather than throwing, and that the smooth path calls smoothScrollToPosition with mShouldScroll still false. A target that has a child should still be scrolled by exactly that child's top.

@@ -3,12 +3,17 @@
  * moveToPosition or animated with smoothMoveToPosition. Implementers hold mToPosition and
  * mShouldScroll. Only the smooth path writes them, when the target lies after the last visible
  * item, and neither method clears mShouldScroll, so code outside these methods must act on and
- * reset it.
+ * reset it. The smooth path logs and refuses positions outside the adapter's range before anything
+ * is scrolled or written. If a visible item has no matching child view, both methods log that and
+ * fall back to a plain scroll to the position.
  */
 package com.torsavan.provider.ui.rv
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TAG = "IRecycleViewMove"
 
 interface IRecycleViewMove {
     var mToPosition: Int
@@ -25,10 +30,22 @@
             position <= lastItem -> {
                 // The child index is relative to the first visible item. For example, position = 7
                 // and firstItem = 5 give child 2.
-                val top = mRecyclerView.getChildAt(position - firstItem).top
-                // Scrolling by the child's top offset moves that child to the top edge, e.g. top =
-                // 240 scrolls 240 pixels down.
-                mRecyclerView.scrollBy(0, top)
+                val child = mRecyclerView.getChildAt(position - firstItem)
+                if (child != null) {
+                    // Scrolling by the child's top offset moves that child to the top edge, e.g.
+                    // top = 240 scrolls 240 pixels down.
+                    mRecyclerView.scrollBy(0, child.top)
+                } else {
+                    // The positions and the children disagree, e.g. when manager does not belong
+                    // to mRecyclerView. The item can still be brought into view by position.
+                    Log.w(
+                        TAG,
+                        "moveToPosition: no child for position $position (visible " +
+                            "$firstItem..$lastItem, childCount ${mRecyclerView.childCount}), " +
+                            "using scrollToPosition"
+                    )
+                    mRecyclerView.scrollToPosition(position)
+                }
             }
             else -> {
                 mRecyclerView.scrollToPosition(position)
@@ -40,8 +57,21 @@
      * 平滑滚动RecyclerView到指定位置
      * mShouldScroll 为true代表在滚动的过程中发现目标位置元素被顶上去不见了。都需要再次调用smoothMoveToPosition方法。
      * mToPosition是新的位置
+     * position超出适配器范围时只记录日志并返回，不滚动，也不修改mToPosition和mShouldScroll。
      */
     fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
+        // An item that does not exist is never reached, so recording it as pending would make the
+        // follow-up call repeat itself.
+        val itemCount = mRecyclerView.adapter?.itemCount ?: 0
+        if (position < 0 || position >= itemCount) {
+            Log.w(
+                TAG,
+                "smoothMoveToPosition: position $position is outside the adapter range " +
+                    "(itemCount $itemCount), ignored"
+            )
+            return
+        }
+
         // 第一个可见位置
         val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
         // 最后一个可见位置
@@ -61,12 +91,19 @@
             if (indexMove >= 0 && indexMove < mRecyclerView.childCount) {
                 val top = mRecyclerView.getChildAt(indexMove).top
                 mRecyclerView.smoothScrollBy(0, top)
+            } else {
+                Log.w(
+                    TAG,
+                    "smoothMoveToPosition: no child at index $indexMove for position $position " +
+                        "(childCount ${mRecyclerView.childCount}), using smoothScrollToPosition"
+                )
+                mRecyclerView.smoothScrollToPosition(position)
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后，则先调用smoothScrollToPosition再做处理
             mRecyclerView.smoothScrollToPosition(position)
             // Recorded only in this branch, as the animated scroll alone may not bring the target
-            // to the top.
+            // to the top. The range check above ensures that the adapter has this item.
             mToPosition = position
             mShouldScroll = true
         }
